The test helper that plays a museum beacon to the app's Bluetooth LE scans is only right for small minors and for scans that never react to what they see. Any minor above 255 gives a malformed device address, so the device lookup fails before any scan hears the beacon. The helper also walks the radio's live set of scans while handing out the sighting. A scan that stops itself, or stops another, from inside its callback can therefore break the loop or still get a sighting after it has stopped. Any 16-bit minor should work. Scans should get the sighting exactly as a running radio would give it.

The helper `beacon(minor, rssi)` builds one iBeacon advertisement and a device address from the minor. It then loops over `shadowOf(adapter).getLeScanCallbacks()` and calls `onLeScan` on each callback with the same device, rssi and byte array. `seen(minor)` waits until `scanning()` is true and then calls `beacon(minor, -60)`. The tour tests use it with small minors such as 4 and 6. The popup test feeds it minors and signal strengths from a table.

The address is made with `String.format("00:11:22:33:44:%02X", minor)`. `%02X` pads to at least two hex digits but never cuts to two. For minor 6 it gives "00:11:22:33:44:06", a valid address. For minor 300 (0x12C) it gives "00:11:22:33:44:12C", which has eighteen characters and a three-digit last part. `getRemoteDevice` rejects an address that is not in the six-pairs form, so `beacon(300, …)` throws IllegalArgumentException before any scan is told anything. The frame, on the other hand, already writes the minor as two bytes, `(byte) (minor >> 8)` and `(byte) minor`. So the protocol side of the helper copes with the full 16-bit range, and only the address limits it to one byte. A negative minor is worse still: `%02X` of a negative int prints eight hex digits.

The second weakness is the loop itself. The collection returned by the shadow's `getLeScanCallbacks` is probably a read-only view of the shadow's own set, not a copy. The tour test checks that `scanning()` is false once a place is known. So the app stops its scans at some point, and quite likely does so from inside `onLeScan` once it has what it wants. If a callback calls `stopLeScan` on itself while the loop runs, the set changes under the iterator. The next step of the loop then throws ConcurrentModificationException, unless that callback happened to be the last one. Even with a snapshot, a scan that an earlier callback has stopped would still be handed the sighting. A stopped scan on a device hears nothing more, and the helper's own comment promises that every running LE scan sees the beacon, not every scan that was running when the call began.

There is also a smaller point about sharing. All callbacks today get the same byte array. A callback that reads the record destructively, or a parser that writes into it, would change what the next scan sees. A real radio hands each delivery its own record, so the helper should do the same.

For the address I want every minor from 0 to 65535 to map to a distinct valid address. I also want today's minors, 0 to 255, to keep exactly the address they have now, so nothing that keys on the address changes for existing tests. I use both of the last two parts. The last part is the minor's low byte, and the fifth part is `(0x44 + (minor >> 8)) & 0xFF`. For a high byte of 0 that is 0x44, as today. Adding a constant modulo 256 is a one-to-one map, so every high byte gets its own fifth part. Minor 6 still gives "00:11:22:33:44:06". Minor 300 gives "00:11:22:33:45:2C". Minor 44 gives "00:11:22:33:44:2C", which no longer collides on the last part alone. The other choice the format string suggests is a plain `%02X:%02X` of the two bytes. That would move every existing beacon from 0x44 to 0x00 for no gain.

Minors outside 0 to 65535 have no place in the frame's 16-bit field. Without a check, `(byte)` would silently truncate them into a different beacon's frame. I reject them with IllegalArgumentException that names the minor. A test that passes such a value has a mistake in its table, and silently announcing some other beacon would hide that mistake. The file reports broken stand-ins with AssertionError in `serverPlaces`, but that is a failure of the server, not a wrong argument, so the argument exception fits better here.

For the loop I take a snapshot of the running scans in a new ArrayList. Before each delivery I check that the callback is still among the running scans. The snapshot keeps the iteration safe whatever the callbacks do to the set. The membership check makes a scan that an earlier callback stopped miss the sighting, as it would on a device. A scan started from inside a callback is not in the snapshot and so does not see this sighting. That also matches the radio: a scan started after an advertisement was received does not get that advertisement again. I considered iterating a copy without the check, which is the usual quick fix. It would keep delivering to stopped scans and so make the tests more lenient than the device. A test that checks that a stopped scan reacts no further could then pass wrongly.

To keep this readable I add a small accessor for the running scans. `scanning()` then reads as `!scans().isEmpty()`, which is the same expression it evaluates today, so its answer does not change. The accessor returns a Collection, which holds whatever set type the shadow gives back. The address and the frame each get a private helper. The frame helper builds a fresh array on every call. Its bytes stay exactly as they are today, including the byte before the major, which varies with the minor, and the tx power of -59. Each delivery calls it, so each scan gets its own record.

The frame helper and the address helper are private, and `beacon`, `seen` and `scanning` keep their signatures. Callers that pass minors from 0 to 255 keep the same device addresses, the same frame bytes, the same rssi and the same order of delivery to running scans. The only visible differences are that minors from 256 to 65535 now reach the scans, that out-of-range minors now fail at once with a clear message, and that a scan stopped during delivery no longer receives the rest of it. The new code needs imports of BluetoothDevice, ArrayList and Collection.

The helper's comment changes to say what it now guarantees: the 16-bit range, an address per minor, and that scans stopped during delivery see nothing more. The class comment still describes the file's job accurately and stays as it is.

What a test should pin down follows from these examples. `beacon(300, -60)` must reach a running scan with a device whose address is "00:11:22:33:45:2C" and whose record ends in the bytes 0x01, 0x2C and -59. `beacon(6, -60)` must still come from "00:11:22:33:44:06". A callback that stops its own scan inside `onLeScan` must not break delivery to a second running scan. A callback that stops the other scan first must leave that scan without the sighting. Under the present lines the first case throws in `getRemoteDevice`, and the self-stopping case can throw from the iterator. Under the new lines both complete as described.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -93,19 +96,42 @@
 	}
 
 	static boolean scanning() {
-		return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
+		return !scans().isEmpty();
 	}
 
-	/** Every running LE scan sees the museum beacon with this minor (its iBeacon frame, tx power -59). */
+	/** The LE scans that the radio runs at this moment, as it holds them: a scan that stops leaves them at once. */
+	private static Collection<BluetoothAdapter.LeScanCallback> scans() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
+	}
+
+	/**
+	 * Every running LE scan sees the museum beacon with this minor (its iBeacon frame, tx power -59), from
+	 * an address of its own. The minor is the frame's 16-bit field, 0 to 65535. A scan that stops itself or
+	 * another while it handles the sighting does not disturb the rest, and a stopped scan sees nothing more.
+	 */
 	static void beacon(int minor, int rssi) {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		byte[] record = { 2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15,
+		if (minor < 0 || minor > 0xFFFF)
+			throw new IllegalArgumentException("beacon minor " + minor + " does not fit the frame's 16 bits");
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address(minor));
+		for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(scans()))
+			if (scans().contains(cb))
+				cb.onLeScan(device, rssi, frame(minor));
+	}
+
+	/**
+	 * The address of the beacon with this minor: the low byte is the last part, the high byte moves the
+	 * part before it on from 0x44, so every minor has its own and those below 256 keep 00:11:22:33:44:xx.
+	 */
+	private static String address(int minor) {
+		return String.format("00:11:22:33:%02X:%02X", (0x44 + (minor >> 8)) & 0xFF, minor & 0xFF);
+	}
+
+	/** The beacon's advertisement, new for every scan that sees it, so that no scan reads what another changed. */
+	private static byte[] frame(int minor) {
+		return new byte[] { 2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15,
 				(byte) 0xFD, (byte) 0xA5, 0x06, (byte) 0x93, (byte) 0xA4, (byte) 0xE2, 0x4F, (byte) 0xB1,
 				(byte) 0xAF, (byte) 0xCF, (byte) 0xC6, (byte) 0xEB, 0x07, 0x64, 0x78, (byte) minor,
 				0x27, 0x11, (byte) (minor >> 8), (byte) minor, (byte) -59 };
-		String mac = String.format("00:11:22:33:44:%02X", minor);
-		for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks())
-			cb.onLeScan(adapter.getRemoteDevice(mac), rssi, record);
 	}
 
 	/** Waits for a scan, then lets it see the beacon. */
